Submitting a suggestion can end with no feedback at all. A reply with code 1000 but no data field is treated as a failure: the success callback never runs, although the server has accepted the suggestion, so the user may well send it again. An unreadable or empty reply, a 1102 reply without the phone-state permission, and an error reply without message text also tell the user nothing. Code 1000 alone should count as success. In the other cases the user should see the server's message, or the usual generic tip when that message is missing, empty or too long.

The success handler decides the outcome of a submitted suggestion in two steps. It first parses the body into a BaseMode and checks that code is 1000, and then it reads the body a second time with JSONObject and calls getString("data"). That second read is the real defect. getString throws when the key is absent, the outer catch logs the exception, and onSuccess is never reached. The value it returns goes into str, which nothing uses, so success depends on a field that has no purpose here.

Take the body {"code":1000,"message":"ok"}. Under the present lines Gson gives a BaseMode with code 1000, the handler enters the success branch, getString("data") throws a JSONException, and the only trace is a log entry. Under the new lines the same body reaches the 1000 branch and onSuccess runs directly. If the reply also carries a data field, onSuccess runs in both versions, so callers that work today see no difference.

The other half of the 1000 branch can go as well. It is guarded by a comparison of String::class.java with itself, which is never unequal, so the conversion of basemode.data inside it never executes. I could keep the structure and swap getString for optString, which returns an empty string for a missing key. That would cure the symptom, but it would still parse the body twice for a value nobody reads. addSuggestion passes a success callback without parameters, so there is nothing to hand the data to. Calling onSuccess as soon as the code matches is simpler and says what is meant.

The remaining silent outcomes come from the same handler. A body that is not valid JSON throws in fromJson and lands in the outer catch, which only logs. An empty body is subtler: Gson returns null for an empty string, and reading basemode.code on that null then throws into the same catch. In both cases the user has pressed submit and learns nothing.

The obvious remedy is to show a tip in the outer catch, but that would be wrong. onSuccess runs inside that try, so an exception thrown by the callback would then produce a message saying the service failed, after the server had already accepted the suggestion. That invites the duplicate submission I want to avoid. I therefore give parsing its own try expression, which logs the body and yields null, and I handle a null basemode as its own branch. The outer catch stays and still only logs, so an exception from the callback is contained exactly as it is now. Its comments have to change, because it no longer deals with parse failures.

With an empty body, then, the present lines fail on the null and show nothing, while the new lines take the null branch and show the generic tip 服务异常，请稍后再试。 The empty body is no longer logged, because no exception occurs, but there is no content to lose. A body that fromJson rejects is still logged with its raw text.

Code 1102 needs a decision of its own. When READ_PHONE_STATE is granted, the handler posts GetResultRunnable, and I leave that alone. When the permission is missing, the branch simply ends. Asking for the permission from here would need an Activity, and this handler only has the context held by MyApplication. Posting the runnable anyway would probably fail or do something unintended, since the check presumably exists for its sake. Showing the server's message is the modest choice, and it treats the reply like any other error code.

Three branches now need the same rule for choosing the text, so I put it in one private function, showErrorTip. It keeps the present limit: a message of 201 characters gives the generic tip, and one of 200 characters is shown unchanged. It also accepts null, which today makes basemode.message.length throw and ends in the log. An empty message currently passes the length check and produces a tip with no text, so I send it to the generic tip too. The explicit null check comes first, which lets the compiler treat message as non-null in the later conditions and in the else branch.

The JSONObject import loses its only use and goes away. The header comment also needs attention. It says that the reply is handled like the comment and question requests, which may no longer hold, and its summary of the codes does not cover the new tips. I do not touch the constructor, the class name or the function type it implements, so addSuggestion still compiles and passes the same arguments.

A test should pin down that code 1000 without data calls onSuccess exactly once and shows no error tip, and that a callback which throws shows no tip either. It should feed an empty body and a malformed one and expect the generic tip with no callback. For 1102 it should cover both permission states: the runnable is posted when the permission is granted, and a tip appears when it is not. For an ordinary error code, the useful messages are a missing one, an empty one, and ones of 200 and 201 characters.

@@ -1,10 +1,10 @@
 /*
  * Configures a POST that submits a suggestion with caller-supplied parameters and handles the
- * reply like the comment and question requests above. An instance is used as an HttpRequests
+ * reply. An instance is used as an HttpRequests
  * initializer: invoke sets the URL, method and parameters and installs success and failure
  * handlers. Code 1000 runs onSuccess, 1102 posts GetResultRunnable when READ_PHONE_STATE is
- * granted, 1103 opens the login screen and clears the cached user, and other codes are shown as a
- * toast. No finish hook is set.
+ * granted, 1103 opens the login screen and clears the cached user. Other codes, 1102 without the
+ * permission and unreadable replies are shown as a toast. No finish hook is set.
  */
 package com.melnoto.palmtourism.http
 
@@ -20,7 +20,6 @@
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
-import org.json.JSONObject
 
 class AddSuggestionRequestConfig(private val ohHttpParams: OhHttpParams
                                  , private val onSuccess: () -> Unit) : (HttpRequests) -> Unit{
@@ -35,34 +34,27 @@
         http.success = {
             val result = it as String
             try {
-                // A body that isn't valid JSON throws here and is caught at the bottom, skipping
-                // onSuccess and any toast.
-                var basemode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                if (basemode.code == 1000) {//返回数据成功
-                    if (String::class.java != String::class.java) {
-                        try {
-                            val json = basemode.data
-                            val t = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(json), String::class.java)
-                            onSuccess()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            System.out.println("$result ----------------------------")
-                        }
-                    } else {
-
-                        // A body without a data field makes getString throw, so the outer catch
-                        // logs it and onSuccess is not reached.
-                        val jsonObject = JSONObject(result)
-                        val str = jsonObject.getString("data")
-
-                        onSuccess()
-                    }
-
+                // Parsing has its own catch, so that an exception from onSuccess is not reported
+                // to the user as a bad reply.
+                val basemode = try {
+                    GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+                } catch (e: Exception) {//数据解析异常
+                    e.printStackTrace()
+                    AbLogUtil.e(" -----------", result)
+                    null
+                }
+                if (basemode == null) {
+                    // Gson also returns null for an empty body.
+                    showErrorTip(null)
+                } else if (basemode.code == 1000) {//返回数据成功
+                    // The code alone means success; the data field is not used and may be missing.
+                    onSuccess()
                 } else if (basemode.code == 1102) {
-                    // With READ_PHONE_STATE not granted, a 1102 reply produces no visible result.
                     if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
                         MyApplication.mHandler.post(GetResultRunnable)
+                    } else {
+                        showErrorTip(basemode.message)
                     }
                 } else if (basemode.code == 1103) {//登录过期，跳转登录页
                     val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
@@ -73,17 +65,10 @@
                     // started.
                     Statices.userInfoMode = null
                 } else {//返回错误码
-                    // Example: a 201-character message shows the generic tip, while a
-                    // 200-character one is shown unchanged.
-                    if (basemode.message.length > 200) {//消息过长时显示通用提示
-
-                        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                    } else {
-                        ToastUtil.showTip(MyApplication.context!!.get(), basemode.message)
-                    }
+                    showErrorTip(basemode.message)
                 }
-            } catch (e: Exception) {//数据解析异常
-                // Parse failures are only logged with the raw body; the user sees nothing.
+            } catch (e: Exception) {//结果处理异常
+                // A failure while acting on the reply, such as in onSuccess, is only logged.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
             }
@@ -94,4 +79,16 @@
             HttpManager.fail_(code, message, ex)
         }
     }
+
+    /**
+     * Shows the server's message, or the generic tip when it is missing, empty or longer than 200
+     * characters.
+     */
+    private fun showErrorTip(message: String?) {
+        if (message == null || message.isEmpty() || message.length > 200) {//消息为空或过长时显示通用提示
+            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+        } else {
+            ToastUtil.showTip(MyApplication.context!!.get(), message)
+        }
+    }
 }
